The Ratatouille log sync mishandles batches it has nothing to send. The result of reading unsynced rows is passed to the item builder before it is checked for null. A null result therefore ends in an exception logged as an error rather than the quiet "nothing to log" exit that is clearly intended. When every row in a batch lacks usable persistence data, the command still sends an authenticated POST with an empty items array. Both cases should end cleanly without a request. Unusable rows still have to leave the unsynced set so they never block later batches.

Today `executeOnline` reads the unsynced rows and immediately calls `buildItemsArray(entries)`. Only after that does it check `entries == null || entries.size() == 0` and return. `buildItemsArray` iterates the list with a for-each loop, so a null list throws a NullPointerException before the guard is reached. The surrounding catch turns it into an ERROR log with a stack trace. The guard and its comment, "No entries to log, we're done", show the intent: an empty or missing read is a normal outcome, not a failure. The order of the two statements defeats that intent.

The second weakness follows from how `buildItemsArray` filters. It skips any entry whose persistence object is null or whose `toJson()` returns null, so the items array can be shorter than the list. It can also be completely empty while `entries` is not. In that case the command still sets the syncing flag, builds a JsonRequest and sends `{"items":[]}` to the logging endpoint with auth required. If the server accepts it, the success handler marks the whole timestamp range synced and finishes the run, so the only cost is a wasted request. If the server rejects an empty list, the error path leaves those rows unsynced. They come back on every later read and can hold up every newer row behind them.

The fix moves the null/empty guard in front of the builder call. After building, it checks `itemsJsonArray.length() == 0`. When nothing could be serialized, the batch is finished locally instead of being posted. `deleteSyncedEntries(entries)` marks the range synced, rows older than 48 hours are pruned with the same seconds computation the success handler uses, and then the chunk logic runs. A batch of exactly 200 increments `chunkNumber` and calls `DataSyncUtils.startChunkCommand`. A shorter batch stores the current time through `setLastRatatouilleSync`. This is the same end state a successful empty POST reaches today, just without the network round trip.

I considered leaving unusable rows unsynced and simply returning. That would make the starvation worse, because `getUnsynced` would hand back the same rows forever. I also considered pulling the success handler's completion logic into a shared method. That moves a large block around for a path that only needs a handful of lines, so I repeat the short sequence inline and keep the success handler untouched. The syncing flag is not touched in the new path. It is only set right before queueing, and no request is queued here, so there is nothing to reset.

Some edge cases need care. `deleteSyncedEntries` expects a non-empty list because it seeds min and max from element 0. The moved guard guarantees that on both paths. A batch where only some entries are unusable still posts the usable ones, and the success handler marks the whole range, unusable rows included, exactly as now. The early return happens before `dataJsonObject.put` and before any request is built, so no listener can fire for it.

Here is an example. Say 150 rows are read and all have null persistence. Today a POST with an empty items array goes out with chunk number 1. On success, rows from minTs to maxTs are marked synced and the last sync time is stored. With the new lines, no request is made, the same range is marked synced, old rows are pruned and the last sync time is stored. With 200 such rows, the new path raises `chunkNumber` from 1 to 2 and starts the next chunk command, matching what a successful response does today. A null read used to log an ERROR from the catch block. Now it returns silently.

Several comments become false and need updating. The class header says rows are always posted. The note above the read says only the success handler looks at the 200-row count. The note before storing the last sync time says it happens only after a final chunk succeeds. The `buildItemsArray` doc should also say the array may end up empty.

A test should stub `getUnsynced` to return null and assert that no error is logged and nothing is queued. It should feed 150 entries with null persistence and assert that no request is added, that `markSynced` gets the min and max timestamps and that the last sync time is written. It should repeat that with 200 such entries and expect a chunk command with chunk number 2. Finally, a mixed batch should still post only the usable items.

@@ -1,7 +1,8 @@
 /*
  * Uploads unsynced Ratatouille log entries to the logging endpoint in chunks. executeOnline checks
  * the disabled flag and the throttle, which forceSync bypasses, reads unsynced rows, turns them
- * into a JSON items array through buildItemsArray and posts it. On success the sent rows are
+ * into a JSON items array through buildItemsArray and posts it. If no row yields an item nothing is
+ * posted and the batch is finished locally just as on success. On success the sent rows are
  * marked synced by their timestamp range and rows older than 48 hours are deleted. Then either a
  * follow-up chunk command starts or the last sync time is stored. The shared settings syncing flag
  * is set before the request is queued and cleared in both callbacks.
@@ -77,15 +78,32 @@
 
         try {
 
-            // The success handler treats exactly 200 returned rows as a full chunk, so more
-            // unsynced rows may remain after this batch.
+            // Both the success handler and the skip path below treat exactly 200 returned rows as
+            // a full chunk, so more unsynced rows may remain after this batch.
             final ArrayList<RatatouilleLoggingTable.LogEntry> entries = RatatouilleLoggingTable.getInstance().getUnsynced(context);
+
+            // No entries to log, we're done.
+            if (entries == null || entries.size() == 0) {
+                return;
+            }
 
             final JSONObject dataJsonObject = new JSONObject();
             final JSONArray itemsJsonArray = buildItemsArray(entries);
 
-            // No entries to log, we're done.
-            if (entries == null || entries.size() == 0) {
+            // None of the rows could be turned into an item, so posting would only send an empty
+            // items array. The rows are still marked synced so the next read does not return them
+            // again, and the batch finishes as it would after a successful request.
+            if (itemsJsonArray.length() == 0) {
+                logger.log(Logger.Level.DEBUG, Logger.Category.COMMAND, Logger.Type.SYNC, "SyncRatatouilleLoggingCommand", "executeOnline()", "No serializable entries, skipping request");
+                deleteSyncedEntries(entries);
+                long backlog48HoursInSec = (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(48)) / 1000;
+                RatatouilleLoggingTable.getInstance().deleteInRange(context, 0, backlog48HoursInSec);
+                if (entries.size() == 200) {
+                    chunkNumber++;
+                    DataSyncUtils.startChunkCommand(context, chunkNumber);
+                } else {
+                    Preferences.getInstance(context).setLastRatatouilleSync(System.currentTimeMillis());
+                }
                 return;
             }
 
@@ -132,8 +150,8 @@
                             logger.log(Logger.Level.INFO, Logger.Category.COMMAND, Logger.Type.CALLBACK, "SyncRatatouilleLoggingCommand", "executeOnline()", debugMessage);
 
                             // The last sync time is stored only after the final, partial chunk
-                            // succeeds, so the throttle window starts once the whole backlog is
-                            // sent.
+                            // succeeds or is skipped for having no sendable item, so the throttle
+                            // window starts once the whole backlog is handled.
                             if (hasMoreUnsyncedData) {
                                 DataSyncUtils.startChunkCommand(context, chunkNumber);
                             } else	{
@@ -177,7 +195,7 @@
 
     /**
      * Skips entries whose persistence object or its JSON is null, and entries whose JSON rejects
-     * the extra field, so the array can be shorter than the list. Each kept item gets the sync
+     * the extra field, so the array can be shorter than the list or even empty. Each kept item gets the sync
      * source added under "syncSource".
      */
     private JSONArray buildItemsArray(final ArrayList<RatatouilleLoggingTable.LogEntry> logEntries) {
